An event's parameters are stored as one finished string per receiver, so a value every platform should get, such as the entry source, has to be built into each string by hand. Let a caller give a named value once and have it appear in the JSON parameter of every receiver except RT_SERVER, whatever the order of calls, and also after one instance is merged into another. A receiver's own value for the same key wins. Unset receivers, plain-text parameters and the new-ad parameter stay untouched. The printed form should show such values when there are any.

Each receiver's parameter is kept as an opaque string in mParams, and every getter hands that string back exactly as it was stored. That is fine while each platform gets its own text, but it leaves no place for a value that belongs to the event as a whole. A caller who wants the same named value on every platform has to put it into each JSON text before calling setParams, and has to remember every receiver when doing so.

The header comment says the map constructor fills every receiver except RT_SERVER, and that is the nearest thing to sharing today. It only helps when all of those receivers should get the same map and nothing else. As soon as one receiver needs its own fields, its text is set separately and the common part has to be repeated in it. Several ad controls do work that way: they build a JSON object for AD_MONITOR, pass its text to setParams and then chain setNewAdParams.

What I want is a chained setter, setSharedParam, that takes a key and a value and keeps them beside the per-receiver strings. The real question is when the value goes into the JSON. I could write it into the strings already in mParams at the moment it is set, but then it would miss every receiver set afterwards, and a later setParams for the same receiver would wipe it out. Callers would have to know the right order, which is easy to get wrong in a class built for chaining.

So I join the two on reading. The getters for the receivers concerned go through one private helper, withSharedParams, which takes the stored string, parses it, adds the shared values and returns the new text. mParams itself is never rewritten, so the order of the setters makes no difference and reading twice gives the same answer twice. The cost is a parse and a serialization per read, but only for instances that carry shared values; all others leave the helper at its first check with the stored string.

This also suits merging. EventEntity sets a param for a receiver on its own instance and merges another instance into it through setParams. Because setParams copies the other object's shared values along with its strings, they then apply to whatever the merged object holds, including receivers that the incoming one never set. For a key both sides have, the incoming value replaces the old one, which is the rule the receiver strings already follow there.

RT_SERVER stays out, for the same reason the map constructor leaves it out: its content comes from setRTParams or from an explicit setParams. The real-time server probably expects a fixed set of fields, and I do not want a general convenience to alter what it receives. Its getter therefore keeps returning the stored string directly, with a comment saying so. The new-ad parameter is a separate string outside the receiver map, and I leave that alone too.

Take an instance whose AD_MONITOR param is {"a":"1"}, where the caller also wants source to be 2. At present getMiaozhenParam can only return {"a":"1"} unless the caller rebuilds that text. With setSharedParam("source", "2") called before or after setParams, it returns an object with a as "1" and source as "2". If the same instance has a real-time param, getRTServerParam returns it without source.

The second case is a clash. If the SERVER param is {"source":"9"} and the shared value is again 2, getServerParam still yields source as "9". The text written for one receiver is the more specific statement, so a general value should fill a gap and not overrule it. The helper checks has before it puts, and that means a key explicitly holding JSON null also counts as present and is left as it is.

Not every param has to be a JSON object, since setParams accepts any string. For a param of plain "0", parsing throws a JSONException, and there is nowhere to put a named value, so the helper returns "0" as stored. I do not log this, because plain text is a legitimate param and not a fault. A failure while adding a value is different: it is unexpected, so it goes to MJLogger as in setRTParams, and the stored string is returned instead of a half-filled object. A receiver that was never set still gives null, which keeps the promise in the header comment; a shared value alone does not bring a param into being.

Serialization needs some care, since EventService reads an EventParams back from a bundle. The new field is a LinkedHashMap of strings, which is serializable and keeps the order in which values were set. I leave it null until the first value arrives instead of initialising it at its declaration. An instance serialized before the field existed would come back with null there whatever the initialiser says, and treating null as "none" covers that case and the ordinary one with the same check. The merge and toString use that check as well.

A null value needs no branch of its own. The map stores it, and JSONObject.put with a null value writes nothing for an absent key, so the key is simply left out. It follows that setting a key again with null withdraws it, and the setter's comment should say that, because it is a useful thing to be able to do after a merge.

toString lists the raw receiver map and adds the new-ad parameter only when it is set. I add the shared values in the same conditional way, so the printed form of an instance without any is what it is today. I keep the receiver map raw there, because seeing the stored strings and the shared values separately says more about where a value came from than the joined text would.

A test should set a shared value before the params in one case and after them in another and expect equal results, comparing parsed objects and not text, since joining re-serializes the JSON and spacing or key order may differ from the caller's. It should also pin down the clash rule, the plain "0" param, the null for an unset receiver, the untouched RT_SERVER text, and a merge in which only the incoming instance has shared values. A last case should check that an instance without any returns the very string that was passed in.

@@ -1,6 +1,7 @@
 /*
- * Holds one parameter string for each EVENT_RECEIVER, plus a separate parameter for new ads, and
- * can be serialized. A getter returns null for a receiver that was never set. The setters return
+ * Holds one parameter string for each EVENT_RECEIVER, plus a separate parameter for new ads and
+ * shared values that go into the JSON param of every receiver except RT_SERVER, and can be
+ * serialized. A getter returns null for a receiver that was never set. The setters return
  * this, so calls can be chained. The map constructor fills every receiver except RT_SERVER, which
  * gets its value from setRTParams or from an explicit setParams.
  */
@@ -10,6 +11,7 @@
 
 import java.io.Serializable;
 import java.util.EnumMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -26,6 +28,11 @@
      */
     private final EnumMap<EVENT_RECEIVER, String> mParams = new EnumMap<>(EVENT_RECEIVER.class);
     private String mNewAdParams;
+    /**
+     * Values added to the JSON param of every receiver except RT_SERVER when that param is read;
+     * null until the first one is set.
+     */
+    private LinkedHashMap<String, String> mSharedParams;
 
     public EventParams() {
     }
@@ -83,7 +90,27 @@
             if (other.mNewAdParams != null) {
                 mNewAdParams = other.mNewAdParams;
             }
-        }
+            // Shared values are merged key by key; for a key both have, the value of other wins.
+            if (other.mSharedParams != null) {
+                for (Map.Entry<String, String> shared : other.mSharedParams.entrySet()) {
+                    setSharedParam(shared.getKey(), shared.getValue());
+                }
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Adds one named value to the JSON param of every receiver except RT_SERVER. The value is put
+     * in when a param is read, so it may be set before or after the params themselves. A receiver
+     * whose own param already has the key keeps its own value. Setting a key again overwrites the
+     * shared value, and a null value leaves the key out.
+     */
+    public EventParams setSharedParam(String key, String value) {
+        if (mSharedParams == null) {
+            mSharedParams = new LinkedHashMap<>();
+        }
+        mSharedParams.put(key, value);
         return this;
     }
 
@@ -111,26 +138,58 @@
     }
 
     public String getServerParam() {
-        return mParams.get(EVENT_RECEIVER.SERVER);
-    }
-
+        return withSharedParams(EVENT_RECEIVER.SERVER);
+    }
+
+    /**
+     * Returned as it was set; the shared values are never added to it.
+     */
     public String getRTServerParam() {
         return mParams.get(EVENT_RECEIVER.RT_SERVER);
     }
 
     public String getUmengParam() {
-        return mParams.get(EVENT_RECEIVER.UMENG);
+        return withSharedParams(EVENT_RECEIVER.UMENG);
     }
 
     public String getTDParam() {
-        return mParams.get(EVENT_RECEIVER.TALKING_DATA);
+        return withSharedParams(EVENT_RECEIVER.TALKING_DATA);
     }
 
     /**
      * 第三方监测平台（AD_MONITOR）的参数
      */
     public String getMiaozhenParam() {
-        return mParams.get(EVENT_RECEIVER.AD_MONITOR);
+        return withSharedParams(EVENT_RECEIVER.AD_MONITOR);
+    }
+
+    /**
+     * The receiver's param with the shared values filled in. The stored param is not changed.
+     */
+    private String withSharedParams(EVENT_RECEIVER receiver) {
+        String param = mParams.get(receiver);
+        if (param == null || mSharedParams == null) {
+            return param;
+        }
+        JSONObject json;
+        try {
+            json = new JSONObject(param);
+        } catch (JSONException e) {
+            // A plain text param such as "0" has no place for named values and is passed on as is.
+            return param;
+        }
+        try {
+            // Example: param {"a":"1"} with the shared value b=2 gives {"a":"1","b":"2"}.
+            for (Map.Entry<String, String> shared : mSharedParams.entrySet()) {
+                if (!json.has(shared.getKey())) {
+                    json.put(shared.getKey(), shared.getValue());
+                }
+            }
+        } catch (JSONException e) {
+            MJLogger.e("EventParams", e);
+            return param;
+        }
+        return json.toString();
     }
 
     public String getNewAdParams() {
@@ -139,7 +198,9 @@
 
     @Override
     public String toString() {
-        // Lists the receiver map, with the new-ad parameter added only when it is set.
-        return mParams + (mNewAdParams != null ? ", newAd:" + mNewAdParams : "");
+        // Lists the receiver map as stored, with the new-ad parameter and the shared values each
+        // added only when set.
+        return mParams + (mNewAdParams != null ? ", newAd:" + mNewAdParams : "")
+                + (mSharedParams != null ? ", shared:" + mSharedParams : "");
     }
 }
